The newspaper undertaking form accepts whatever is typed. A blank, zero or non-numeric amount or limit, or an empty third field, still goes into the consent text and is sent to the HR service. Stray spaces are sent too, encoded into the request. The user then gets either a server fault or a confusing consent text.

Before the consent dialog opens, the form should reject a missing or malformed value. It should mark the bad fields and put the cursor in the first one. Values that pass should be used trimmed in both the consent text and the request.

Today dialogCallUndertaking looks up the three EditTexts, amtIncurAdd, ltrAdd and carNoVAdd. It calls getText().toString() on each and passes the raw strings into R.string.consentPetrol and then into NewspaperAddSubmitTask. Its own javadoc says it reads the inputs "untrimmed and unchecked". submitApplication wraps the three values in Uri.encode and appends them as amt, limit and vehno. The service is therefore the first and only thing that ever looks at whether a value makes sense. The user has already confirmed a consent text by then, and a progress dialog is on screen.

Two examples show the cost. With the amount field empty, the consent text shows a gap where the amount belongs, OK is still offered, and the URL ends up with "&amt=" followed by nothing. If the amount is typed as "  250 " with leading and trailing spaces, Uri.encode turns the spaces into %20. The request then carries "%20%20250%20" instead of "250", and the consent text shows the padded value. Neither case has to reach the network at all.

What I want is a check on the form before any dialog exists. If a field fails, the method returns early, the field shows an error through EditText.setError, and the first failing field gets focus so the user can correct it at once. Only when all three pass does the existing flow run: consent dialog, OK, task. The flow also uses the trimmed strings, so the consent text and the request agree with what the checks accepted.

The first two inputs are sent as amt and limit, so I treat them as quantities. Each must be present, must match a plain decimal pattern of digits with an optional point and one or two decimals, and must be greater than zero. I use a precompiled Pattern for the shape and BigDecimal.signum for the sign. I deliberately do not rely on BigDecimal parsing alone. It would accept "5e2" or "+5" or "-0", and those are not forms I want sent as an amount. The regex already excludes signs and exponents, so the only value it lets through that is not positive is zero in its various spellings ("0", "0.0", "00.00"), which signum catches. Because the regex has matched first, the BigDecimal constructor cannot throw here.

The third input goes out as vehno. I do not know its expected format, and the file gives no hint beyond the field name. So I only require it to be non-blank after trimming. Guessing a registration-number pattern would reject real inputs, which is worse than the present leniency.

I also considered leaving the checks to the server and only improving the failure dialog in showResult. That does nothing for the consent text, though, which the user is asked to agree to while it still shows empty or padded values. Another route is input types on the layout (numberDecimal on the EditTexts). That lives in a layout resource, not in this class, and it still allows an empty field and a bare "0". Checking here is the only place that covers both the consent and the request.

Order matters in two ways. The EditTexts must be looked up before the dialog view is inflated, so a rejected form creates no builder or view at all. The final locals spareText2, spareText3 and spareText4 are still declared before the anonymous OnClickListener captures them. They just move above the inflate call and get .trim(). Their names stay the same, so the later getString call and the execute call with year, month and the three values stay as they are.

The checking itself goes into a private validateInputs that takes the three EditTexts and returns a boolean. A small amountError helper returns either an error text or null. Returning null is convenient because setError(null) clears a previous error. Each call therefore both sets and clears the field's error state, and a field corrected on the second attempt loses its old marker. I run all three checks even after one fails, so every bad field is marked in one pass rather than one at a time. Focus goes to the earliest failing field in form order.

The messages are plain English literals held in private static final constants. That matches the file, which already hardcodes "Please wait..." and "Failed". I do not add string resources, which would reach beyond this class. The regex lives in a constant next to the existing field declaration, so it is compiled once per class load.

Edge cases follow. "12.5" and "12.50" pass, "12." fails because the pattern needs at least one digit after a point, ".5" fails because it needs a digit before, and "12.345" fails on the two-decimal limit. "1,000" fails, which is right given that the server receives the string as is. Input that is only whitespace trims to empty and reports the required-field message rather than the format message. The check runs once per press of the form's button and holds no state, so repeated presses behave the same.

The month and year are untouched. They still come from the intent extras, still default to empty strings, and still reach the URL unencoded. The network task, its exception handling and showResult do not change. The only effect at the request level is that amt, limit and vehno now arrive trimmed and already known to be well-formed.

Comments have to follow the behaviour. The header comment at the top of the file says the activity collects, confirms and submits, and it gains the rejection step. The javadoc of dialogCallUndertaking currently says "untrimmed and unchecked", which becomes false and has to say what now happens. The comment above the URL building in submitApplication gets a note that the three inputs arrive trimmed and checked, so nobody adds a second layer of cleaning there.

New imports are android.text.TextUtils for the emptiness test, java.math.BigDecimal for the sign check and java.util.regex.Pattern for the shape. All three are platform or standard library.

On tests: the activity is built through Robolectric with an intent and setup(), and that still works because onCreate is unchanged. A test should fill the fields and call dialogCallUndertaking with a view. An empty amount must leave an error on amtIncurAdd and give that field focus, and no dialog should appear. "0", "-5", "5e2" and "12.345" must each be rejected. "  250 " with the other two fields valid must open the consent dialog with "250" in the text and no error on any field. A field corrected after a failed attempt should have its error cleared on the next call.

@@ -1,7 +1,8 @@
 /*
- * Collects three entered values for a given month and year, confirms them in a consent dialog and
- * submits them to an HR web service. The month and year come in as intent extras in onCreate and
- * are kept in fields for later use. dialogCallUndertaking builds the consent text and starts
+ * Collects three entered values for a given month and year, checks them, confirms them in a
+ * consent dialog and submits them to an HR web service. The month and year come in as intent
+ * extras in onCreate and are kept in fields for later use. dialogCallUndertaking rejects missing
+ * or malformed inputs on the form, builds the consent text and starts
  * NewspaperAddSubmitTask on OK. The task shows the shared progress dialog, sends a GET request on
  * a background thread and then shows a result dialog on the UI thread before dismissing the
  * progress dialog.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,14 @@
 import encryption.EncryptionUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -49,6 +53,13 @@
     private ProgressDialog progressDialog;
    String spareText1 = "", month = "", year="", spareText2 = "", spareText3 = "", spareText4= "", spareText5= "", spareText6 = "";
 
+    // Amount and limit: plain digits with an optional point and one or two decimals; no sign,
+    // no exponent and no grouping separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ERR_REQUIRED = "This field is required";
+    private static final String ERR_FORMAT = "Enter a number with at most two decimal places";
+    private static final String ERR_NOT_POSITIVE = "Enter a value greater than zero";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,25 @@
     }
 
     /**
-     * Reads the three inputs untrimmed and unchecked, formats them into the consent text with
-     * "month/year", and waits for the user's choice.
+     * Trims and checks the three inputs first. If any fails, the failing fields get an error,
+     * the first one takes focus and no dialog is shown. Otherwise the trimmed values are
+     * formatted into the consent text with "month/year", and the dialog waits for the user's
+     * choice.
      */
     public void dialogCallUndertaking(View view) {
+
+        final EditText amtIncurAdd = findViewById(R.id.amtIncurAdd);
+        final EditText ltrAdd = findViewById(R.id.ltrAdd);
+        final EditText carNoVAdd = findViewById(R.id.carNoVAdd);
+
+        if (!validateInputs(amtIncurAdd, ltrAdd, carNoVAdd)) {
+            Log.d("transferP", "inputs rejected");
+            return;
+        }
+
+        final String spareText2 = amtIncurAdd.getText().toString().trim();
+        final String spareText3 = ltrAdd.getText().toString().trim();
+        final String spareText4 = carNoVAdd.getText().toString().trim();
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         Log.d("transferP", "inside dialog");
@@ -86,14 +112,6 @@
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
         alertDialogBuilderUserInput.setView(mView);
         final TextView consent = mView.findViewById(R.id.consent);
-        EditText amtIncurAdd = findViewById(R.id.amtIncurAdd);
-        final String spareText2= amtIncurAdd.getText().toString();
-
-        final EditText ltrAdd = findViewById(R.id.ltrAdd);
-        final String spareText3 = ltrAdd.getText().toString();
-
-        final EditText carNoVAdd = findViewById(R.id.carNoVAdd);
-        final String spareText4 = carNoVAdd.getText().toString();
 
 
         // The consentPetrol format string receives four arguments: the three inputs and the
@@ -123,6 +141,57 @@
     }
 
 
+    /**
+     * Checks all three inputs in form order, setting or clearing each field's error. The first
+     * failing field takes focus. Returns true only when every input passes.
+     */
+    private boolean validateInputs(EditText amtIncurAdd, EditText ltrAdd, EditText carNoVAdd) {
+        EditText firstInvalid = null;
+
+        String amtError = amountError(amtIncurAdd.getText().toString().trim());
+        amtIncurAdd.setError(amtError);
+        if (amtError != null) {
+            firstInvalid = amtIncurAdd;
+        }
+
+        String ltrError = amountError(ltrAdd.getText().toString().trim());
+        ltrAdd.setError(ltrError);
+        if (ltrError != null && firstInvalid == null) {
+            firstInvalid = ltrAdd;
+        }
+
+        String carNo = carNoVAdd.getText().toString().trim();
+        String carNoError = TextUtils.isEmpty(carNo) ? ERR_REQUIRED : null;
+        carNoVAdd.setError(carNoError);
+        if (carNoError != null && firstInvalid == null) {
+            firstInvalid = carNoVAdd;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for an already trimmed amount or limit, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private String amountError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERR_REQUIRED;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return ERR_FORMAT;
+        }
+        // The pattern has matched, so the value parses; only zero can still fail here.
+        if (new BigDecimal(value).signum() <= 0) {
+            return ERR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,7 +233,7 @@
             String message = null;
 
             // The month and year are inserted into the URL unencoded; the three user inputs are
-            // URL-encoded.
+            // URL-encoded. Those inputs arrive already trimmed and checked by validateInputs.
             String m = param[1];
             String y = param[0];
            String spareText2 = param[2];
